On the login screen, the keyboard does not help once the password is typed. Its action key starts no sign-in, and neither does Enter on a hardware keyboard, so the user has to reach for the login button.

Finishing the password from either keyboard should attempt the sign-in with the same checks and messages as the button. If something is missing, the on-screen keyboard should stay open. Whenever an attempt is refused because of the phone number, from the keyboard or the button, the cursor should land in the phone field, ready for correction.

Sign-in on this screen is wired to taps alone. setListeners gives the login view a click listener, as it does for imgBack, register and the rest, and the class implements only View.OnClickListener. Nothing listens for editor actions on editPsd, so when the user finishes the password and presses the action key, this activity never hears about it. The platform then does its default thing, which is to close the keyboard or move focus, depending on the field's options.

The need is a second trigger for an existing action. attemptLogin already holds the checks, the toasts and the request, so I want the keyboard to end up there and not in a parallel copy of that logic. The request it sends carries login.getId() whatever started it, so a keyboard sign-in looks the same to LoginRequest as a tapped one.

The tempting shortcut is to call login.performClick() from the password field. I decide against it because a refused attempt should leave the keyboard open, and the tap handler probably closes it before any check runs. Calling attemptLogin directly lets me decide about the keyboard first: I hide it only when editPhone has exactly 11 characters and editPsd is not empty. In every other case the listener still returns true, which stops the platform's own Done handling from closing it.

The hardware Enter key needs care. The platform reports it to the same listener with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on both would sign in twice. Acting on the press is also wrong: if the attempt moves focus to the phone field, the release arrives there, and a single-line field answers a release of Enter by advancing focus again. So I consume the press, including its auto-repeats, and act on the release. Done from the on-screen keyboard comes with no event, so it passes straight through. The numeric keypad's Enter counts as Enter too.

I also set the action on editPsd explicitly to IME_ACTION_DONE. Without that, the platform picks Next or Done according to whether another focusable view follows, and the listener would ignore Next. This relies on the password field being single-line, which is probably so for a password input but should be confirmed in the layout, because a multi-line field offers a newline key instead.

The last branch of attemptLogin only shows 请输入正确手机号码 today. From the password field that leaves the cursor in the wrong place, so the branch now also requests focus on editPhone and puts the cursor after its last character. I keep this in attemptLogin, so a tap on the button that is refused for the same reason gets it as well. The missing-password branch needs no such step for the keyboard route, since focus is already in the password field.

Take a phone number of 11 characters and the password "abc123". Today Done on the password starts nothing here; afterwards the keyboard closes and attemptLogin runs once. Take a phone number of 7 characters with the same password: today there is again no response from this screen, while afterwards the toast asks for a correct number, the keyboard stays up and the cursor sits at position 7 in the phone field. With 11 characters and an empty password, the result is the 请输入密码 toast with the keyboard still open.

A test should pin those three cases through onEditorAction with IME_ACTION_DONE and a null event. It should also send an Enter press followed by its release and expect a single attempt, made on the release. An unrelated action such as IME_ACTION_NEXT with no event must return false and start nothing. Other activities that open this screen with a plain intent, or finish it through getInstance, are unaffected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,7 @@
 import core.app.helper.IntentUtil;
 
 public class LoginActivity extends BaseActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
   public ImageView imgBack;
@@ -206,6 +208,9 @@
     this.onekey_login.setOnClickListener(this);
     this.register.setOnClickListener(this);
     this.login.setOnClickListener(this);
+    // The password is the last field to fill in, so its keyboard offers Done, which signs in.
+    this.editPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.editPsd.setOnEditorActionListener(this);
     this.forget.setOnClickListener(this);
     this.smslogin.setOnClickListener(this);
     this.wechat.setOnClickListener(this);
@@ -304,6 +309,34 @@
       else
         ToastUtil.show(this, "请输入密码");
     }
-    else ToastUtil.show(this, "请输入正确手机号码");
+    else {
+      ToastUtil.show(this, "请输入正确手机号码");
+      // The attempt may have come from the password field, so the cursor moves to the number.
+      this.editPhone.requestFocus();
+      this.editPhone.setSelection(this.editPhone.length());
+    }
+  }
+
+  /**
+   * Signs in from the password field, on the keyboard's Done key or a hardware Enter key. Any
+   * other action is left to the field.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      return false;
+    // A hardware Enter is reported when pressed and again when released. Only the release acts;
+    // otherwise it would reach the phone field after a focus change and move the focus on.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+      return true;
+    // The keyboard stays open when something is still missing, so the user can go on typing.
+    if (this.editPhone.length() == 11 && this.editPsd.length() > 0)
+      this.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    attemptLogin();
+    return true;
   }
 }
